When an embedded video on a news page asks to go full screen, the page only shows a debug toast naming the event and nothing else happens. The video is never shown full screen, and the WebView is never told that full screen has ended. Readers of video and external-link items cannot watch full screen. The back key also ignores this state and keeps walking the page history. The wanted outcome is real full-screen playback, in landscape and covering the whole window. Back should leave full screen first, and the screen should return to how it was before.

The activity installs a WebChromeClient on its WebFragment for every news type. Its two overrides, onShowCustomView and onHideCustomView, only call CustomToast.makeView with the name of the event. The comment above them says so plainly: full-screen requests from page content are not displayed. The WebView passes a View and a CustomViewCallback to onShowCustomView. The client never attaches that view anywhere, so the reader sees a toast and the video stays where it was. The callback is also never invoked, so the WebView is never told that the custom view went away. This is a gap, not a deliberate restriction. The toasts read like placeholders left from checking that the events arrive at all.

The cause is simply that nothing owns the full-screen state. The activity has no field for the view it was handed or for the callback. Nowhere to put the view exists either. onKeyDown therefore knows nothing about full screen. For KEYCODE_BACK it asks the WebView whether it can go back. If it can, it goes back and consumes the key. Otherwise it loads the blank asset page and lets the key fall through to the default handling.

I want to keep the feature inside the activity and build it from platform classes only. The other fragments and their APIs are not something I should lean on here. The field mYoukuVideoPlayerFragment and the shipindizhi extra hint at a native player path. That path would need construction details of YoukuVideoPlayerFragment that this class never uses, and it would serve only the video type. The custom-view route serves every page that plays HTML5 video, external links included. It needs nothing beyond FrameLayout, ViewGroup, WindowManager and ActivityInfo, which come with the Android SDK the file already builds against.

The state lives in four new private fields. mCustomView is the view handed over, or null while nothing is shown. mCustomViewCallback is the matching callback. mFullscreenContainer is a black FrameLayout that holds the view. mOriginalOrientation is the requested orientation from before full screen began. The container is added to the window's decor view with match-parent layout parameters. It therefore covers the navigation bar, the web fragment and the comment bar without touching llBody or any fragment transaction. Hiding means removing that one container from the decor view.

showCustomView first guards against a second request while a view is already shown. In that case it calls onCustomViewHidden on the new callback straight away, which is how the WebView expects a refused request to be answered. Otherwise it records the current requested orientation and builds the container. It stores the view and the callback, adds FLAG_FULLSCREEN to the window and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape lets the reader turn the phone either way. Forcing one landscape side would feel wrong on half the devices held upside down.

hideCustomView returns at once when mCustomView is null. This makes it safe to call from several places. It removes the container from the decor view, clears FLAG_FULLSCREEN and restores mOriginalOrientation. Only after that does it call onCustomViewHidden. The order matters. Invoking the callback can make the WebView call onHideCustomView on the chrome client again. Because mCustomView and mCustomViewCallback are cleared before the callback runs, that second entry finds nothing to do and cannot recurse or call the callback twice.

The chrome client then becomes two one-line delegations. onShowCustomView calls showCustomView(view, callback), and onHideCustomView calls hideCustomView(). The toasts go away entirely. With real behaviour in place they would only be noise in front of a full-screen video. The comment above the client now describes the new behaviour instead of the old refusal.

onKeyDown gains one step ahead of the history logic. If the key is back and a custom view is showing, it hides the view and returns true. The page history is left alone, and the blank asset page is not loaded. Without this, a reader in full screen pressing back on the first page would reach viewNullWeb. The key would then fall through to super.onKeyDown, and the activity would probably finish with the container still attached to a dying window. The comment above the back handling is rewritten to describe all three outcomes in order.

onDestroy calls hideCustomView before super.onDestroy. The activity can be destroyed while a video is full screen. Removing the container and answering the callback then leaves the WebView in a consistent state. Because hideCustomView checks for null, this costs nothing in the ordinary case. The existing mInstance clearing and the SpeakUtils release stay exactly as they are, after super.onDestroy.

Take a reader on a video item who taps the full-screen button of the embedded player. Today the client receives the view and shows a toast reading "onShowCustomView", and the screen does not change. If the reader then presses back with no history, canGoBack is false. The blank page loads, the key falls through, and the WebView still believes a custom view is up because no callback ever fired. With the change, the decor view gains a black container holding the video, the status bar hides and the screen turns to landscape. Pressing back removes the container, clears the flag and restores the earlier orientation. It calls onCustomViewHidden once and consumes the key, so the article is still there.

A second case is a page that asks for full screen twice in a row without leaving. Under the new lines the first request is shown. The second is answered immediately through its own callback, and the first view stays up. Today both requests produce a toast and neither callback is ever answered.

The change does not touch the external-link branch, the WebViewClient or the JavaScript bridge. It also leaves alone the addresses built from appDataItemBean, the share and comment callbacks and the layout setup in setValue. Callers that start the activity with an Intent, as the Robolectric tests do for both a plain and an external-link item, get the same screen as before until a page asks for full screen. Nothing public is renamed. The new methods are private.

A test should pin down the observable pieces with a Robolectric activity. It can call onShowCustomView on the installed chrome client with a dummy view and a recording callback. The test then checks that the decor view has gained a child holding that view and that FLAG_FULLSCREEN is set. A back key event should return true, remove that child and record exactly one onCustomViewHidden call. A second show while the first is up should record an immediate hidden call on the second callback. The test should also check that the requested orientation returns to its earlier value after hiding. Getting the chrome client out of the WebFragment may need a small accessor in the test or a shadow WebView. That still has to be checked against how WebFragment applies the client.

@@ -10,15 +10,19 @@
 package com.lannoren.android.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lannoren.android.R;
@@ -80,6 +84,23 @@
 
     private AppDataItemBean appDataItemBean = null;
 
+    /**
+     * View handed over by the page for full-screen display, or null while none is shown.
+     */
+    private View mCustomView = null;
+    /**
+     * Callback that came with mCustomView. It is answered exactly once, when the view is hidden.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Black container laid over the whole window that holds mCustomView.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    /**
+     * Requested orientation from before full screen, restored when it ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public int getContentViewResID() {
         return R.layout.activity_fragment_news;
@@ -142,18 +163,18 @@
 
             });
         }
-        // Full-screen requests from page content are not displayed here; each callback only shows
-        // a toast naming the event.
+        // Full-screen requests from page content, such as an embedded video, are shown over the
+        // whole window in landscape until the page or the back key ends them.
         mWebFragment.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                CustomToast.makeView(mActivity, "onShowCustomView").show();
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                CustomToast.makeView(mActivity, "onHideCustomView").show();
+                hideCustomView();
             }
 
         });
@@ -213,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves full screen first so the WebView gets its callback before the window goes away.
+        hideCustomView();
+
         super.onDestroy();
         if (mInstance == this) mInstance = null;
 
@@ -222,10 +246,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history, back steps back one page and consumes the key. Without history, the
-        // blank asset page is loaded and the key still falls through to the default handling
-        // below.
+        // While page content is full screen, back only leaves full screen and consumes the key.
+        // Otherwise, with web history, back steps back one page and consumes the key. Without
+        // history, the blank asset page is loaded and the key still falls through to the default
+        // handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebFragment.getWebView().canGoBack()) {
                 mWebFragment.getWebView().goBack();
                 return true;
@@ -235,6 +264,58 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 全屏顯示頁面內容
+     *
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a further request is answered at once as hidden.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mOriginalOrientation = getRequestedOrientation();
+
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏
+     *
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(mOriginalOrientation);
+
+        // State is cleared before the callback, since the WebView may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
